Opening the nearby parking lots screen reads the whole list synchronously inside onCreate, on the main thread. Depending on the intent extra, that means either the local data source or the nearby-lots lookup, and either may be slow. Until the read returns, the screen cannot draw its first frame, and a slow lookup can make the app stutter or stop responding. The lots should be read in the background and the list filled in when they arrive. The empty-state image, the item clicks and navigation must behave exactly as they do now.

Today onCreate binds the views, sets the toolbar title, reads the "activity_type" extra into listType and then calls loadParkingLots directly. That method either builds a ParkingLotDataSource and calls getParkingLots, or calls LocationUtils.getParkingLotsNearby. Both calls block until they return. Only after that does it decide between the empty-state image and building the adapter. All of this runs on the main thread before onCreate returns, so the activity cannot lay out or draw until the read is done.

Opening this screen always runs the load, and the expensive part is the read. A data source that is built from a Context and hands back a list probably reads from storage. A "nearby" lookup probably filters or sorts by distance, and may do more than that. Neither belongs on the UI thread. The fix is to split loadParkingLots into two parts. The fetch runs on a worker thread. Applying the result to views stays on the main thread. The work itself stays the same, and only the thread it runs on changes.

The code suggests one other approach: keep the load synchronous but defer it with a post to the view, so the first frame draws before the read. That only moves the stall by one frame, and the main thread is still blocked while the read runs. A plain Thread with runOnUiThread uses nothing beyond the standard library and the Activity API, and the file already extends an Activity subclass. I do not need AsyncTask or a new dependency for a single one-shot load.

The new loadParkingLots copies listType into a final local and starts a thread. That thread calls a small fetchParkingLots(type), which keeps the existing branch: type 0 goes to the data source, anything else goes to the nearby lookup. The data source is still constructed with the activity as its Context, exactly as before, so I am not changing what it receives. The result is passed to showParkingLots via runOnUiThread. showParkingLots holds the old tail of the method unchanged: it assigns the parkingLots field, treats null or size 0 as empty and shows ivNoData, and otherwise builds ParkingLotAdapter and calls setupRecyclerView. I keep the comments about null counting as empty and about the adapter having to exist before setupRecyclerView, because they are still true there.

Threading matters most for the parkingLots field, because the click callbacks read it by position. I assign it only inside showParkingLots, on the main thread, and before the adapter and listener exist. So any onItemClick or onItemNavigate sees the same list the adapter was built from, and parkingLots.get(position) stays correct. The old code first set parkingLots to an empty ArrayList and then overwrote it right away. That throwaway allocation goes, and the field stays null until the load finishes. No callback exists before then, so nothing can read it in that window.

A load can now outlive the screen, for example when the user backs out quickly or rotates the device. To handle that, a volatile destroyed flag is set in a new onDestroy override before super.onDestroy(). The worker checks it before posting, and the posted runnable checks it again before touching ivNoData or rvParkingLot, so a late result is dropped instead of being applied to a dead activity. A rotation therefore still reloads in the new instance, just as the synchronous version reloaded in every onCreate. The stale thread finishes its read and then throws the result away. The flag has to be volatile because the worker reads it while the main thread writes it.

While the worker runs, the main thread has idle time. I move the layout manager and the SpaceItemDecoration(24) setup out of setupRecyclerView into a prepareRecyclerView method, called in onCreate just before loadParkingLots. When the data arrives, only setAdapter and the click listener registration remain. The consequence is that an empty result now leaves the RecyclerView with a layout manager and a decoration but still no adapter. The empty-state comment says it leaves the view without an adapter, and that stays true. An empty RecyclerView with a layout manager draws nothing, so the visible result is the same image as before.

Here are two examples. With listType 0 and a data source that returns three lots, the current code keeps onCreate blocked until getParkingLots returns, and the first frame shows three rows. With the new lines, onCreate returns immediately. The first frame shows the toolbar and an empty list, and the three rows appear once the worker posts them. Tapping row 1 still opens the detail screen with that lot's id, type 0 and its distance. With listType 1 and a nearby lookup that returns null, the current code shows ivNoData synchronously. The new code shows the same image as soon as the lookup returns, and the RecyclerView has no adapter in either case.

One thing still has to be checked: whether LocationUtils.getParkingLotsNearby or ParkingLotDataSource assume they run on the main thread, for example by touching a location client that requires a Looper. If the lookup only reads state that is already stored, which is probably the case, calling it from a worker is safe. If it does need the main looper, that would have to be moved inside the lookup, not worked around here. The file header also describes the load order, so I extend it to say the lots are read on a worker thread and assigned to parkingLots on the main thread. That keeps the description of the click callbacks accurate.

What a caller would notice is that the list now fills in shortly after the screen appears, where before the screen simply appeared later. The extra name and its default of 0, the detail-screen extras, the decoration spacing and the navigation behaviour when there is no current location all stay as they are. No API or stored data changes, and nothing outside this class needs to change.

A test should pin down four things. onCreate returns without the data source or lookup having run on the main thread. After the main looper is drained, the adapter holds exactly the lots the source returned, in the same order. A null or empty result makes ivNoData visible and leaves the RecyclerView without an adapter. Destroying the activity before the worker posts means neither view is touched afterwards. A click test after loading should confirm that position 0 resolves to the first returned lot.

@@ -2,8 +2,9 @@
  * Shows a list of parking lots, or an empty-state image when there are none. An intent extra picks
  * whether the lots come from a local data source or from the nearby-lots lookup. onCreate binds
  * views and reads the extra before loadParkingLots runs, and setupRecyclerView is only reached
- * with a non-empty list. The click callbacks read the same parkingLots field by position to open
- * the detail screen or start navigation.
+ * with a non-empty list. The lots are read on a worker thread and handed back to the main thread,
+ * where parkingLots is assigned. The click callbacks read the same parkingLots field by position
+ * to open the detail screen or start navigation.
  */
 package com.valdador.ep.activities;
 
@@ -42,15 +43,51 @@
      * A value of 0 picks the local data source, and any other value picks the nearby lookup.
      */
     private int listType;
+    /**
+     * Set in onDestroy so that a load finishing after the screen is gone drops its result.
+     */
+    private volatile boolean destroyed;
 
     private void loadParkingLots() {
-        parkingLots = new ArrayList<>();
-        if(listType == 0){
-            ParkingLotDataSource dataSource = new ParkingLotDataSource(this);
-            parkingLots = dataSource.getParkingLots();
-        }else{
-            parkingLots = LocationUtils.getParkingLotsNearby();
+        // Reading the lots may hit storage or the nearby lookup, so it runs off the main thread
+        // and only the result is handed back to the UI.
+        final int type = listType;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final List<ParkingLot> result = fetchParkingLots(type);
+                if(destroyed){
+                    return;
+                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if(destroyed){
+                            return;
+                        }
+                        showParkingLots(result);
+                    }
+                });
+            }
+        }, "ParkingLotNearLoader").start();
+    }
+
+    /**
+     * Runs on the worker thread started by loadParkingLots.
+     */
+    private List<ParkingLot> fetchParkingLots(int type) {
+        if(type == 0){
+            ParkingLotDataSource dataSource = new ParkingLotDataSource(ParkingLotNearActivity.this);
+            return dataSource.getParkingLots();
         }
+        return LocationUtils.getParkingLotsNearby();
+    }
+
+    /**
+     * Runs on the main thread; parkingLots is only assigned here.
+     */
+    private void showParkingLots(List<ParkingLot> result) {
+        parkingLots = result;
 
         // A null result counts as empty: for example, a nearby lookup returning null shows the
         // image and leaves the RecyclerView without an adapter.
@@ -64,11 +101,18 @@
         setupRecyclerView();
     }
 
-    private void setupRecyclerView() {
-        rvParkingLot.setAdapter(adapter);
+    /**
+     * Configures the list while the lots are still loading, so that only the adapter is left to
+     * attach when they arrive.
+     */
+    private void prepareRecyclerView() {
         rvParkingLot.setLayoutManager(new LinearLayoutManager(this));
         SpaceItemDecoration decoration = new SpaceItemDecoration(24);
         rvParkingLot.addItemDecoration(decoration);
+    }
+
+    private void setupRecyclerView() {
+        rvParkingLot.setAdapter(adapter);
 
         // Positions come from the adapter built on this same list, so parkingLots.get(position)
         // resolves the clicked item.
@@ -107,6 +151,14 @@
 
         // selects the source of the list in loadParkingLots()
         listType = getIntent().getIntExtra("activity_type", 0);
+        prepareRecyclerView();
         loadParkingLots();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Lets a load that finishes after the screen is gone drop its result.
+        destroyed = true;
+        super.onDestroy();
+    }
 }
